In the discount goods lists, only the first card is meant to get the wider margins (12dp left, 6dp right, 2dp top and bottom). Every other card should keep the margins from its layout. But the adapter only ever sets margins and never puts them back. Because RecyclerView reuses holders, a card that was once bound at position 0 keeps the first-card margins wherever it is reused. That makes spacing in the scrolling lists uneven.

Only the card at position 0 should have the first-card margins, whatever holder it was recycled from, and every other card should have its layout's margins.

Today convert gets the CardView and checks whether the holder's layout position is 0. If it is, it calls setMargins with 12dp left, 2dp top, 6dp right and 2dp bottom, converted with DensityUtil.dip2px. There is no else branch. A holder bound anywhere else is left with whatever margins its layout params hold at that moment. The file's own comment states this: "Other cards keep the layout's margins." That is only true while each holder is bound to one position for its whole life, and RecyclerView holders are not.

The cause is that the margin change writes straight into the view's MarginLayoutParams, and those params belong to the view, not to the position. When the holder that showed item 0 scrolls off, it goes into the recycled pool. If it is later bound for item 7, convert skips the if and the card keeps 12/2/6/2 dp. Whether a given card looks wrong depends on which holder the pool hands out. The adapter is used for several lists on the found screen (home, digital, women's clothing), so the uneven spacing can appear in any of them.

The fix needs every bind to set margins explicitly: the first-card values at position 0, and the layout's original values elsewhere. The hard part is knowing the original values. I don't want to hard-code them in the adapter, because they would silently drift from goods_item_layout. Instead, I read them from the view the first time it is bound. A holder's first convert call comes right after inflation, before this adapter has touched the params, so leftMargin, topMargin, rightMargin and bottomMargin at that moment are the layout's values. I keep them as an int array in a view tag keyed by R.id.cardview. That id is an application id resource, so it is a valid tag key. Later binds of the same holder read the tag instead of the live params, which may by then hold the first-card values. The lookup runs before the position check, so a holder whose first bind is at position 0 still records the untouched layout margins.

Other options the code suggests are worse. I could compute "normal" margins from the first-card numbers, but those numbers are not the layout's. I could keep a per-adapter field, but several holders and several adapter instances share one layout, and the view itself is the natural owner of its inflated state. If the layout params carry no margins at all, there is nothing to record or restore. In that case the lookup returns null and the else branch does nothing, which matches setMargins already ignoring such views.

While I'm here, I move the four first-card dp values into a single constant array in left, top, right, bottom order, matching setMargins' parameter order. The values stay 12, 2, 6, 2, so position 0 looks exactly as it does now. The comment in convert and the file's header comment both describe margins, and both have to say that non-first cards now get their layout margins back, or they become false.

setMargins used to run only for position 0. Now it runs on every bind, and it calls requestLayout each time. So I make it return early when all four margins already equal the requested ones. A card that is rebound to the same kind of position, which is most binds while scrolling, then costs no extra layout pass. This is visible to any other caller of the public static helper: passing margins the view already has no longer requests a layout. Since nothing in the layout changes, that should be harmless. Its javadoc called it the same helper as in AutoPollAdapter; I reword that to "like", since the two no longer match exactly.

To make the values concrete, suppose the layout gave the card 4dp on every side, on a device where one dp is 3px. Holder A is inflated and bound at position 0. It records {12, 12, 12, 12} px and is set to {36, 6, 18, 6}. Under the current lines, when A is rebound at position 7 it still shows {36, 6, 18, 6}. Under the new lines, the lookup returns the stored {12, 12, 12, 12}, the else branch applies them, and the margins differ, so a layout is requested. If A is then bound at position 9, the stored margins already match, so setMargins returns without requesting a layout. If A comes back to position 0, it gets {36, 6, 18, 6} again.

Some edge cases stay as they are. The check still uses getLayoutPosition, so if the adapter ever gets a header, the header occupies position 0 and no goods card gets the first-card margins. That is today's behaviour and I leave it. The shop icon, cover image, title and price binding are untouched.

A test should inflate one holder, bind it at position 0 and then at position 1. It should assert that after the second bind the card's margins equal the ones it had right after inflation, and that after the first bind they equal the dp-converted 12, 2, 6, 2. A second case should call setMargins twice with the same values and check that the second call leaves the params unchanged and triggers no new layout request. A third case should give the view plain ViewGroup.LayoutParams and confirm that binding at any position leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards through BaseQuickAdapter, which inflates goods_item_layout for each item and
- * calls convert with the holder and the item. convert widens the first card's margins, loads a
- * rounded cover image, and sets the title and price. It then shows or hides the shop icon based on
+ * calls convert with the holder and the item. convert widens the first card's margins and gives
+ * every other card the layout's own margins back, loads a rounded cover image, and sets the title
+ * and price. It then shows or hides the shop icon based on
  * the stored "isOnline" value, and sets the Tmall or Taobao image on it.
  */
 package com.prinetra.adapter;
@@ -28,6 +29,9 @@
 
 public class DisCountListAdapter extends BaseQuickAdapter<CommodyList.Data, BaseViewHolder> {
 
+    /** Margins of the card at layout position 0, in dp, in the order left, top, right, bottom. */
+    private static final int[] FIRST_CARD_MARGINS_DP = {12, 2, 6, 2};
+
     public DisCountListAdapter(@Nullable List<CommodyList.Data> data) {
         super(R.layout.goods_item_layout, data);
     }
@@ -36,14 +40,18 @@
     protected void convert(BaseViewHolder helper, CommodyList.Data item) {
 
         CardView cardView = helper.getView(R.id.cardview);
-        // Only layout position 0 gets these margins: 12dp left, 6dp right, 2dp top and bottom.
-        // Other cards keep the layout's margins.
+        // Layout position 0 gets FIRST_CARD_MARGINS_DP: 12dp left, 6dp right, 2dp top and bottom.
+        // Every other card gets the margins its layout came with. Holders are recycled, so a card
+        // that once sat at position 0 would otherwise keep the wide margins wherever it is reused.
+        int[] layoutMargins = getLayoutMargins(cardView);
         if (helper.getLayoutPosition() == 0) {
             setMargins(cardView,
-                    DensityUtil.dip2px(12),
-                    DensityUtil.dip2px(2),
-                    DensityUtil.dip2px(6),
-                    DensityUtil.dip2px(2));
+                    DensityUtil.dip2px(FIRST_CARD_MARGINS_DP[0]),
+                    DensityUtil.dip2px(FIRST_CARD_MARGINS_DP[1]),
+                    DensityUtil.dip2px(FIRST_CARD_MARGINS_DP[2]),
+                    DensityUtil.dip2px(FIRST_CARD_MARGINS_DP[3]));
+        } else if (layoutMargins != null) {
+            setMargins(cardView, layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
         }
         ImageView mImgCover = helper.getView(R.id.img_cover);
 
@@ -73,12 +81,36 @@
     }
 
     /**
-     * Same helper as in AutoPollAdapter: it changes margins only when the view's layout params
-     * support them, then requests a new layout.
+     * Returns the margins the card had when its layout was inflated, in px, in the order left,
+     * top, right, bottom. They are read once, before any margin is changed, and kept on the view
+     * as a tag so later binds of a recycled holder can put them back. Returns null when the
+     * view's layout params carry no margins.
+     */
+    private static int[] getLayoutMargins(View v) {
+        Object tag = v.getTag(R.id.cardview);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int[] margins = {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+        v.setTag(R.id.cardview, margins);
+        return margins;
+    }
+
+    /**
+     * Like the helper in AutoPollAdapter: it changes margins only when the view's layout params
+     * support them, then requests a new layout. Since convert sets the margins on every bind,
+     * nothing is changed and no layout is requested when the margins already match.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+                return;
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
